VectorImage.Builder takes a tint colour, a tint blend mode, an auto-mirror flag and a defaults mask, and then ignores all four. An icon built with a tint comes out untinted, and one that asks to be mirrored in right-to-left layouts never is, with no sign that the request was dropped.

Make the builder honour these arguments, and treat those that the mask marks as omitted as not given. Icons that leave out tint and blend mode and pass false for mirroring must come out as they do today. A blend mode number that Compose does not know must not throw.

The constructor of VectorImage.Builder declares nine parameters, but the ImageVector.Builder call inside it uses only the first five: name, default width and height, and viewport width and height. The values tintColor, tintBlendMode, autoMirror and defaultsMask are accepted and never read. The comment above the property admits this, saying that tint, blend mode and autoMirror keep that builder's defaults. So the constructor offers options that have no effect, and a caller finds out only by looking at the drawn icon.

The fix is more than passing three more arguments, because defaultsMask decides whether those arguments mean anything. The one caller I know of, in MaintenanceGateContent, builds "Filled.Build" with 0L for the tint, 0 for the blend mode, false for autoMirror and 96 for the mask. 96 is 32 plus 64, which is bits 5 and 6, and counting parameters from zero those positions are tintColor and tintBlendMode. So the mask has one bit per parameter position, and a set bit means that the caller left the argument out.

That reading matters because 0L is not a harmless tint. Unpacked through Color(color.toULong()), it is transparent black, whereas Compose's value for no tint is Color.Unspecified. If I forwarded the tint without checking the mask, this icon would carry a transparent tint with blend mode 0, which is Clear, and it could vanish wherever the vector's own tint is applied. The mask therefore has to be consulted before any of the three values is used.

For that icon the result stays what it is today. Under the present lines the image has an unspecified tint, SrcIn and no mirroring, because ImageVector.Builder fills those in itself. Under the new lines bits 5 and 6 are set in 96, so the tint becomes Color.Unspecified and the blend mode becomes BlendMode.SrcIn, while bit 7 is clear and the explicit false is passed on. These are the same three values.

A second input shows the difference. Take a builder called with ColorConstants.ACCENT, blend mode 5, autoMirror true and a mask of 0. At present the built image has an unspecified tint and autoMirror false, so both requests are lost. With the new lines the image has a tint of 0xFFFF9800, SrcIn as its blend mode, and autoMirror true.

The tint arrives as a Long in Compose's packed form, the same form that the ColorConstants values have, so Color(tintColor.toULong()) is the right way to unpack it and matches what SolidFill does with its colour. The comment beside ACCENT lists who reads this packed form back, and the builder's tint joins that list. Without that note, someone could pass a raw 0xAARRGGBB literal as the tint and get a wrong colour.

The blend mode is harder, because it arrives as an Int and BlendMode's constructor is internal to Compose, so the number cannot simply be wrapped. I translate it with a when over Compose's own numbering, from 0 for Clear to 28 for Luminosity. An ordered list indexed by the number would be shorter, but one misplaced entry would silently shift every later mode. With each number written next to its mode, the table can be checked line by line.

Numbers outside 0 to 28 need a decision. Today any integer is accepted because it is never read, so throwing would turn an icon that draws into a crash. Falling back to SrcIn gives such an icon the mode it already has now. For example, 99 with its mask bit clear builds an image with SrcIn both before and after the change.

I considered removing the unused parameters instead, which would also end the false promise. But the call in MaintenanceGateContent passes all nine arguments, so it would stop compiling, and the ability to mirror or tint an icon would still be missing. Keeping the signature and giving each argument its meaning leaves that call untouched. The first five parameters keep their present treatment: apart from the name they have no default in ImageVector.Builder, and the name is a non-null String that is always supplied, so their mask bits have nothing to select.

There is one behaviour change to be aware of. A caller that passes a tint, a blend mode or autoMirror true with the matching mask bit clear now gets what it asked for, where before it got the defaults. That is the purpose of the work, but any other builder calls should still be checked for a 0L tint whose bit 5 is not set, since that now means a transparent tint. IconContent.icon also takes a tint of its own, which probably takes precedence over the vector's tint at draw time, so the builder's tint probably shows only where that one is unspecified.

The tint does not replace the fill colour in the path data. SolidFill still turns its packed colour into a brush, addPath still attaches that brush to the nodes, and the tint is a property of the whole image that is combined with the paths when they are drawn. With SrcIn the tint's colour wins and the paths contribute only their shape. I want this stated next to the brush, because a black fill that is drawn in another colour is otherwise puzzling.

Tests can read everything from the built ImageVector without drawing. They should pin that a mask of 96 with 0L, 0 and false gives Color.Unspecified, SrcIn and autoMirror false, and that a mask of 0 with ACCENT, 5 and true gives all three requested values. A mask of 128 with autoMirror true should give false, which proves that bit 7 is read. For the table, 0, 24 and 28 should map to Clear, Multiply and Luminosity, and -1 and 29 should both give SrcIn.

@@ -3,6 +3,7 @@
  */
 package unnamed
 
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -14,6 +15,16 @@
  * Wraps a finished ImageVector, which IconContent.icon draws.
  */
 class VectorImage(val image: ImageVector) {
+    /**
+     * Collects the paths of one icon. tintColor is a packed Color value like those in
+     * ColorConstants, tintBlendMode is Compose's number for a BlendMode, and autoMirror flips the
+     * icon in right-to-left layouts.
+     *
+     * defaultsMask has one bit per parameter, counted from zero in declaration order. A set bit
+     * means the caller left that argument out, and the value passed in its place is ignored: 96
+     * sets bits 5 and 6, so it omits tintColor and tintBlendMode. Only the bits of the three
+     * optional parameters named above are read.
+     */
     class Builder(
         name: String,
         defaultWidth: Float,
@@ -26,15 +37,68 @@
         defaultsMask: Int
     ) {
         /**
-         * Only the name, default size and viewport reach ImageVector.Builder, so tint, blend mode
-         * and autoMirror keep that builder's defaults. The size is in dp and the viewport in plain
+         * An omitted tint, blend mode or autoMirror gets the value ImageVector.Builder itself
+         * defaults to: no tint, SrcIn and no mirroring. The size is in dp and the viewport in plain
          * units: a 24 by 24 viewport in a 24dp icon maps one path unit to one dp.
          */
-        private val builder = ImageVector.Builder(name, defaultWidth.dp, defaultHeight.dp, viewportWidth, viewportHeight)
+        private val builder = ImageVector.Builder(
+            name = name,
+            defaultWidth = defaultWidth.dp,
+            defaultHeight = defaultHeight.dp,
+            viewportWidth = viewportWidth,
+            viewportHeight = viewportHeight,
+            // An explicit 0L is transparent black, which is not the same as no tint.
+            tintColor = if (isOmitted(defaultsMask, TINT_COLOR_BIT)) Color.Unspecified else Color(tintColor.toULong()),
+            tintBlendMode = if (isOmitted(defaultsMask, TINT_BLEND_MODE_BIT)) BlendMode.SrcIn else blendModeOf(tintBlendMode),
+            autoMirror = !isOmitted(defaultsMask, AUTO_MIRROR_BIT) && autoMirror
+        )
 
         fun build() = VectorImage(builder.build())
 
         companion object {
+            private const val TINT_COLOR_BIT = 1 shl 5
+            private const val TINT_BLEND_MODE_BIT = 1 shl 6
+            private const val AUTO_MIRROR_BIT = 1 shl 7
+
+            private fun isOmitted(defaultsMask: Int, bit: Int): Boolean = (defaultsMask and bit) != 0
+
+            /**
+             * BlendMode cannot be constructed from its number outside Compose, so the numbers are
+             * mapped here. An unknown number gives SrcIn, the default for a tint.
+             */
+            private fun blendModeOf(mode: Int): BlendMode = when (mode) {
+                0 -> BlendMode.Clear
+                1 -> BlendMode.Src
+                2 -> BlendMode.Dst
+                3 -> BlendMode.SrcOver
+                4 -> BlendMode.DstOver
+                5 -> BlendMode.SrcIn
+                6 -> BlendMode.DstIn
+                7 -> BlendMode.SrcOut
+                8 -> BlendMode.DstOut
+                9 -> BlendMode.SrcAtop
+                10 -> BlendMode.DstAtop
+                11 -> BlendMode.Xor
+                12 -> BlendMode.Plus
+                13 -> BlendMode.Modulate
+                14 -> BlendMode.Screen
+                15 -> BlendMode.Overlay
+                16 -> BlendMode.Darken
+                17 -> BlendMode.Lighten
+                18 -> BlendMode.ColorDodge
+                19 -> BlendMode.ColorBurn
+                20 -> BlendMode.Hardlight
+                21 -> BlendMode.Softlight
+                22 -> BlendMode.Difference
+                23 -> BlendMode.Exclusion
+                24 -> BlendMode.Multiply
+                25 -> BlendMode.Hue
+                26 -> BlendMode.Saturation
+                27 -> BlendMode.Color
+                28 -> BlendMode.Luminosity
+                else -> BlendMode.SrcIn
+            }
+
             @JvmStatic
             fun addPath(builder: Builder, nodes: List<PathNode>, fill: SolidFill) {
                 // Paths are drawn in the order they are added, later ones over earlier ones. Only
@@ -48,7 +112,8 @@
 class SolidFill(color: Long) {
     /**
      * The packed colour becomes a brush once, and one SolidFill can then serve any number of
-     * paths.
+     * paths. This is the path's own colour: a tint given to VectorImage.Builder applies to the
+     * whole icon and is blended with it when the icon is drawn.
      */
     val brush = SolidColor(Color(color.toULong()))
 }
@@ -60,7 +125,7 @@
 
     /**
      * ACCENT and CONTAINER come from 0xAARRGGBB literals. value.toLong gives the packed form that
-     * colorOf, SolidFill and FieldColors read back.
+     * colorOf, SolidFill, the tint of VectorImage.Builder and FieldColors read back.
      */
     @JvmField
     val ACCENT = Color(0xFFFF9800).value.toLong()
